Media gives a caller exactly one URL per image size, and that URL can be blank even when another size holds a good one. If the picture then fails to load, there is nothing else to try. For each size, callers should be able to get every usable URL, best fit first. The single-URL getters should return the first of these, or null if none is usable. Blank entries should never be offered, including to the product image. Leftover entries should follow in key order. Mock media should carry several sizes under the real size keys, so that this can be exercised.

The lookup in getSpecificImageSize settles on a single string. It first asks whether the map contains imageSize.urlKey and, if so, takes that entry. Only when the key is absent does it look at the neighbouring sizes, and after that it takes whatever urlsMap.values yields first. The presence of a key therefore decides the result, and the quality of the value plays no part.

The weakness shows with a blank entry. Suppose the map holds an empty string under ImageSize.MEDIUM.urlKey and a working address under ImageSize.LARGE.urlKey, and the medium size is requested. Today containsKey is true, the branch returns the empty string, and the elvis operator does not fire because an empty string is not null. The caller gets "" although a good large picture is in the same map. With the new lookup the blank entry is dropped first, so the result is the large address.

A null value takes another odd path. The map is declared with non-null values, but Gson fills it by reflection and can probably store a null there. If the small key is present with a null value, the first branch gives null and the lookup jumps straight to values.firstOrNull(). It never tries medium and then large, which the when expression would have preferred. Treating null and blank alike as "no entry" puts this case back on the neighbour path.

There is also a mismatch in the keys. The exact match uses urlKey, while the three neighbour lookups use toString(). Whether the two strings are equal depends on ImageSize, which I still have to check. If they differ, a map filled with urlKey names never matches a neighbour, and the choice falls through to the arbitrary last resort. I make every size look under urlKey first and under toString() second, so the result is sensible whichever way that check turns out, and maps that use the toString() names keep working.

Fixing the selection alone still leaves the caller with one string. MediaAdapter takes getMediumUrl for the normal size and getSmallUrl otherwise, and if that address turns out to be dead it has no way to ask for the next best. The class already knows the order of preference, so it is the right place to expose the order. I add getSmallUrls, getMediumUrls and getLargeUrls, each returning a list with the best fit first.

I considered a single public function that takes an ImageSize. The existing public surface hides that type behind one getter per size, with getSpecificImageSize private, so I follow the same shape. I also considered a method that returns a copy of the Media without a failed URL. That would make an adapter replace its items just to retry a download, whereas a list can be walked locally.

The single getters keep their names and signatures, because getSpecificImageSize becomes the first element of the candidate list or null. One source for both answers means that getLargeUrl and getLargeUrls cannot disagree. The neighbour order is also kept: small goes to medium and then large, medium goes to large and then small, and large goes to medium and then small. The requested size now simply heads each list.

Entries under keys that name no known size still have to count, because today values.firstOrNull() can return them. They go after the known sizes. I sort them by key, since hash order says nothing about fit and a test could not sensibly rely on it. Sorting does change which leftover wins when a map holds only unknown keys, and that is intended. For keys "b" and "a", the address under "a" comes first regardless of how the map iterates.

Duplicates need care for a retry list. If medium and large hold the same address, trying it twice wastes a request that has just failed. A LinkedHashSet keeps the first position and ignores the repeat. It also lets me add all the values at the end without tracking which keys are already used, and an entry present under both urlKey and toString() with different addresses still ends up in the list once for each address.

For a null map the candidate list is empty and the single getter returns null, as it does today. An empty map gives the same. A map whose entries are all blank changes from returning a blank string to returning null. The getters already return String?, so callers have to cope with null anyway, and null is the honest answer there.

toProductMedia hands the same raw map to Image. Image probably makes its own choice by size, and a blank entry would mislead it in the same way, so I pass the filtered map there too. A null map stays null, and a non-null one becomes a new HashMap without the blank entries. This means that the Image no longer shares its map instance with the Media. Nothing in the conversion depends on that sharing, but I want to check that no other code relies on it.

The filter builds a small map on every call, and binding a row calls a getter. With a handful of sizes the cost is slight. Storing the result in a field would be worse, because Gson probably creates these objects without running property initialisers, so a cached field could be left unset. Deriving the list on each call also matches what the header comment says about the other derived values.

The stubs cannot exercise any of this today. Both createImageStub and createVideoStub store one entry, under ImageSize.LARGE.toString(), so each size ends at the same address and there is never a second candidate. I let the image stub fill all three sizes and the video stub only medium and large, so a small request for a video has to fall back. They use urlKey, because the exact match already treats it as the primary name. Each entry reads url separately, so the sizes of one stub can differ.

Tests should pin the order for each of the three sizes with distinct addresses, then a blank and a null value under the requested key, a map with only unknown keys, and repeated addresses. They should also check that a null map gives an empty list and a null getter, and that a map with only blanks does the same. For each case, the single getter should equal the first element of its list. Finally, one stub test can assert that the small candidates of a video stub start with the value stored for medium, which holds whatever the random pick is.

@@ -1,6 +1,7 @@
 /*
  * Holds one media item: a link, a map of image URLs keyed by size, and a raw type string, from
- * which a MediaType and a best-fit URL per size are derived on each call. Parcel support writes
+ * which a MediaType and, for each size, a best-fit URL and an ordered list of all usable URLs are
+ * derived on each call. Blank URLs count as missing in all of these. Parcel support writes
  * and reads the fields in one fixed order, so the Parcel constructor and writeToParcel must change
  * together. toProductMedia converts the item into a ProductMedia, and the companion builds random
  * stubs.
@@ -62,35 +63,55 @@
     fun getLargeUrl(): String? = getSpecificImageSize(ImageSize.LARGE)
 
     /**
-     * Returns the exact entry when its key is present, else a neighbouring size, else any stored
-     * URL; null only when urls is null or empty. Example: SMALL with no SMALL entry takes MEDIUM,
-     * then LARGE.
+     * All usable URLs for a small picture, best fit first, so a caller whose load fails can go on
+     * to the next one. Empty when there is none; the first element equals getSmallUrl.
+     */
+    fun getSmallUrls(): List<String> = getUrlCandidates(ImageSize.SMALL)
+
+    /** Same as getSmallUrls, but ordered for a medium picture. */
+    fun getMediumUrls(): List<String> = getUrlCandidates(ImageSize.MEDIUM)
+
+    /** Same as getSmallUrls, but ordered for a large picture. */
+    fun getLargeUrls(): List<String> = getUrlCandidates(ImageSize.LARGE)
+
+    /**
+     * Returns the best candidate for the size; null only when no usable URL is stored. Example:
+     * SMALL with a missing or blank SMALL entry takes MEDIUM, then LARGE.
      */
     private fun getSpecificImageSize(imageSize: ImageSize): String? =
-        urls?.let { urlsMap ->
-            if (urlsMap.containsKey(imageSize.urlKey)) {
-                urlsMap[imageSize.urlKey]
-            } else {
-                val small = urlsMap[ImageSize.SMALL.toString()]
-                val medium = urlsMap[ImageSize.MEDIUM.toString()]
-                val large = urlsMap[ImageSize.LARGE.toString()]
-                when (imageSize) {
-                    ImageSize.SMALL -> {
-                        medium ?: large
-                    }
-                    ImageSize.MEDIUM -> {
-                        large ?: small
-                    }
-                    ImageSize.LARGE -> {
-                        medium ?: small
-                    }
-                }
-            } ?: urlsMap.values.firstOrNull()
+        getUrlCandidates(imageSize).firstOrNull()
+
+    /**
+     * Collects the requested size, then its neighbours, then everything else that is stored. A URL
+     * stored more than once keeps only its first, best position.
+     */
+    private fun getUrlCandidates(imageSize: ImageSize): List<String> {
+        val usableUrls = getUsableUrls() ?: return emptyList()
+        val candidates = LinkedHashSet<String>()
+        for (size in getFallbackOrder(imageSize)) {
+            // urlKey is the primary name of a size, the plain constant is accepted as well.
+            val sizeUrl = usableUrls[size.urlKey] ?: usableUrls[size.toString()]
+            if (sizeUrl != null) {
+                candidates.add(sizeUrl)
+            }
+        }
+        // Keys that name no known size say nothing about fit, so they come last, sorted by key to
+        // keep the order independent of hashing.
+        candidates.addAll(usableUrls.toSortedMap().values)
+        return candidates.toList()
+    }
+
+    /** The requested size itself, followed by the other sizes from best to worst substitute. */
+    private fun getFallbackOrder(imageSize: ImageSize): List<ImageSize> =
+        when (imageSize) {
+            ImageSize.SMALL -> listOf(ImageSize.SMALL, ImageSize.MEDIUM, ImageSize.LARGE)
+            ImageSize.MEDIUM -> listOf(ImageSize.MEDIUM, ImageSize.LARGE, ImageSize.SMALL)
+            ImageSize.LARGE -> listOf(ImageSize.LARGE, ImageSize.MEDIUM, ImageSize.SMALL)
         }
 
     /**
      * Each call makes new random ids for the ProductMedia and its Image, so two conversions of one
-     * Media never share ids.
+     * Media never share ids. The Image gets its own map, without the blank URLs.
      */
     fun toProductMedia(): ProductMedia =
         ProductMedia(
@@ -104,9 +125,24 @@
                 }
             },
             link,
-            Image(UUID.randomUUID().toString(), urls),
+            Image(UUID.randomUUID().toString(), getUsableUrls()),
             true,
         )
+
+    /**
+     * A copy of urls without the blank entries; null when urls is null. Gson can store a null
+     * value despite the declared type, so null is dropped here too.
+     */
+    private fun getUsableUrls(): HashMap<String, String>? =
+        urls?.let { urlsMap ->
+            HashMap<String, String>(urlsMap.size).also { result ->
+                for ((key, value) in urlsMap) {
+                    if (!value.isNullOrBlank()) {
+                        result[key] = value
+                    }
+                }
+            }
+        }
 
     /**
      * Compares the raw type string rather than mediaType, so "video" and "VIDEO" differ although
@@ -159,9 +195,7 @@
         fun createImageStub(): Media {
             return Media(
                 null,
-                hashMapOf<String, String>().also {
-                    it[ImageSize.LARGE.toString()] = url
-                },
+                createUrlsStub(ImageSize.SMALL, ImageSize.MEDIUM, ImageSize.LARGE),
                 MediaType.IMAGE.type
             )
         }
@@ -185,16 +219,26 @@
         fun createVideoStub(): Media {
             return Media(
                 "https://storage.googleapis.com/media.webmproject.org/devsite/vp9/output/vod/tos-320x240.webm",
-                hashMapOf<String, String>().also {
-                    it[ImageSize.LARGE.toString()] = url
-                },
+                // No SMALL entry, so a small preview has to fall back to MEDIUM.
+                createUrlsStub(ImageSize.MEDIUM, ImageSize.LARGE),
                 MediaType.VIDEO.type
             )
         }
 
         /**
-         * A getter, so every access picks again at random and stubs made together can get
-         * different URLs.
+         * One entry per given size, stored under its urlKey. Each entry reads url anew, so the
+         * sizes of one stub can hold different URLs.
+         */
+        private fun createUrlsStub(vararg imageSizes: ImageSize): HashMap<String, String> =
+            hashMapOf<String, String>().also { result ->
+                for (imageSize in imageSizes) {
+                    result[imageSize.urlKey] = url
+                }
+            }
+
+        /**
+         * A getter, so every access picks again at random and stubs made together, or the sizes
+         * within one stub, can get different URLs.
          */
         private val url
             get() =
